WSError writes the pairing between server response codes and the compact negative codes twice: once as shared branches in getErrorMessage and again in getErrorDefineCode. Both methods use bare numbers such as -21 or -16 that say nothing about their meaning. If the two copies drift apart, the same failure shows a different message depending on which form of the code reaches the user. State the pairing in one place only and make the compact codes readable by name inside the class. Every code must keep its present value and message, and existing callers must work unchanged.

getErrorMessage takes an int that may be in one of two forms. It is either a WSMessage.Response constant or one of the compact negative codes, and the switch handles both by stacking two case labels on one branch. So -21 and _404_NOT_FOUND sit together above the cm_err_path_not_found lookup, and the same pattern repeats for every code from -18 to -30.

getErrorDefineCode then spells out the same thirteen pairs as assignments: _404_NOT_FOUND gives -21, _409_CONFLICT gives -23, and so on down to ACCESS_REFUSED giving -30. That is the same knowledge written a second time in a different shape. The pairs agree today, so there is no wrong message to correct. The weakness is that nothing makes them agree.

The compiler helps only a little. Within one switch it rejects two equal labels, which is what the comment under case -18 is about. It cannot see that -22 in one method and -22 in the other are meant to be the same thing. If someone pairs a response with one number in the first method and another in the second, both compile, and the user sees a different text depending on whether the code was converted on the way.

Both routes are really in use. FileManager and DownloadThread parse a message into an int and return what getErrorDefineCode makes of it, while several activities and handlers pass an int to getErrorMessage. Some of those ints are probably already converted and some probably are not, so I have to keep both forms accepted with identical results.

The bare numbers make it harder to notice a slip. In getErrorMessage the Response label at least explains its negative neighbour, but -16 and -31 have no such neighbour and can be understood only from the string they load. In getErrorDefineCode, -1 means that nothing matched, and only the default branch suggests it.

My plan is to let getErrorDefineCode own the pairing and have getErrorMessage ask it. The message method first converts its argument and then switches on compact codes alone, so each branch needs a single label. I also give every compact code a named constant, used both where it is assigned and where it is matched. A mistake such as pairing a conflict with the length-required code then reads as wrong on sight.

The conversion needs care because getErrorDefineCode understands Response codes only. Handing it -21 gives -1, since no case matches. If I switched directly on its result, every already converted code would end up in the default branch with cm_err_network_fail. So when the conversion reports that it knows nothing, I fall back to the number that came in and switch on that.

I prefer that fallback to a test on the sign of the argument. A sign test would add an assumption about the numeric range of the Response constants, and the fallback needs only the answer that getErrorDefineCode already gives. Nor do I want to teach getErrorDefineCode to pass compact codes through: it returns -1 for them today, and a caller could notice the difference.

A table of triples holding compact code, response code and string resource is the other obvious shape. It would also state each pair once, but it trades the switch for a search loop over unnamed columns, and a duplicated code in a table goes unnoticed where a duplicated case label does not compile. Keeping two switches, one from response to compact code and one from compact code to text, fits the existing style and retains that check within each of them.

One guarantee does get weaker. Today a Response constant that happened to equal one of the negative codes would be a compile error in getErrorMessage, because both are labels of the same switch. With the families in separate switches that clash would compile. The present code compiles, so no Response constant handled there equals any of the negative labels, and such a clash would already make the compact form ambiguous. I accept this and put a short comment at the fallback saying what it relies on.

Take _404_NOT_FOUND as an example. Under the present lines getErrorMessage matches its label directly and loads cm_err_path_not_found. Under the new ones the conversion yields -21, the not-found branch matches, and the same resource is loaded. For -21 itself, the present code matches case -21; the new code gets -1 from the conversion, falls back to -21 and lands in the same branch.

The codes outside the pairing follow the same path. For -16 the conversion gives -1, the fallback restores -16, and the text is still fm_err_folder_not_empty; -31 still leads to cm_err_invalid_account. An argument of -1 stays -1 and reaches the default branch, as does a Response code with no case, so both keep cm_err_network_fail. The context is merely passed along to the conversion, which never uses it, so nothing new depends on it.

The constants stay private. What callers exchange with this class is plain ints, and those values do not move, so publishing names would widen the class for no present need. The comment on getErrorMessage has to change, because it says each negative code shares a branch with its Response counterpart, and that stops being true. The note about both families sharing one switch goes for the same reason.

A test should pin the outcome, not the structure. For each of the thirteen pairs it should check that getErrorDefineCode returns the literal number, from -18 to -30, and that getErrorMessage gives the same expected string for the response code and for that number. Literals matter here, since the numbers are what other code may hold. It should also cover -16, -31, -1 and an arbitrary unlisted value, and confirm that getErrorDefineCode still answers -1 when handed a compact code such as -21. That last case is the one the fallback rests on.

@@ -13,90 +13,102 @@
 import com.privenex.orangepolarismeeting.mobile.R;
 
 public class WSError {
+	// Compact error codes. Those from -18 to -30 each stand for one WSMessage.Response code, and
+	// getErrorDefineCode is the only place that pairs the two. The values are passed around as
+	// plain ints outside this class, so they must not change.
+	private static final int ERR_UNKNOWN				= -1;
+	private static final int ERR_FOLDER_NOT_EMPTY		= -16;
+	private static final int ERR_BAD_REQUEST			= -18;
+	private static final int ERR_UNAUTHORIZED			= -19;
+	private static final int ERR_FORBIDDEN				= -20;
+	private static final int ERR_NOT_FOUND				= -21;
+	private static final int ERR_METHOD_NOT_ALLOWED		= -22;
+	private static final int ERR_CONFLICT				= -23;
+	private static final int ERR_LENGTH_REQUIRED		= -24;
+	private static final int ERR_PRECONDITION_FAILED	= -25;
+	private static final int ERR_INTERNAL_SERVER_ERROR	= -26;
+	private static final int ERR_BAD_GATEWAY			= -27;
+	private static final int ERR_SERVICE_UNAVAILABLE	= -28;
+	private static final int ERR_INSUFFICIENT_STORAGE	= -29;
+	private static final int ERR_ACCESS_REFUSED			= -30;
+	private static final int ERR_INVALID_ACCOUNT		= -31;
+
 	/**
 	 * Looks up a localized string through the context's resources, so context must not be null.
-	 * Each negative code shares a branch with its Response counterpart, while -16 and -31 have no
-	 * Response counterpart. Any unlisted value, including the -1 that getErrorDefineCode returns,
+	 * A Response code is first converted by getErrorDefineCode, so it reaches the same branch as
+	 * its negative code, while -16 and -31 have no Response counterpart.
+	 * Any unlisted value, including the -1 that getErrorDefineCode returns,
 	 * yields the network failure message.
 	 */
 	public static String getErrorMessage(Context context, int errorNumber) {
 		String	ret	= null;
+		int		defineCode	= getErrorDefineCode(context, errorNumber);
 		
-		switch(errorNumber) {						
+		// A compact code is not a Response code, so the conversion does not know it and the
+		// number is used as it came in.
+		if(defineCode == ERR_UNKNOWN) {
+			defineCode = errorNumber;
+		}
+		
+		switch(defineCode) {
 				// Http Error
-				case -18:
-				// Negative codes and Response constants can share one switch only while no
-				// Response constant equals one of these negative values; a duplicate would be a
-				// compile error.
-				case WSMessage.Response._400_BAD_REQUEST:
+				case ERR_BAD_REQUEST:
 					ret = context.getResources().getString(R.string.cm_err_bad_request);			
 					break;
 					
-				case -19:
-				case WSMessage.Response._401_UNAUTHORIZED:
+				case ERR_UNAUTHORIZED:
 					ret = context.getResources().getString(R.string.cm_err_account_unauthorized);
 					break;
 					
-				case -20:
-				case WSMessage.Response._403_FORBIDDEN:
+				case ERR_FORBIDDEN:
 					ret = context.getResources().getString(R.string.cm_err_forbidden);
 					break;
 					
-				case -21:
-				case WSMessage.Response._404_NOT_FOUND:
+				case ERR_NOT_FOUND:
 					ret = context.getResources().getString(R.string.cm_err_path_not_found);
 					break;
 					
-				case -22:
-				case WSMessage.Response._405_METHOD_NOT_ALLOWED:
+				case ERR_METHOD_NOT_ALLOWED:
 					ret = context.getResources().getString(R.string.cm_err_method_not_allowed);
 					break;
 				
-				case -23:
-				case WSMessage.Response._409_CONFLICT:
+				case ERR_CONFLICT:
 					ret = context.getResources().getString(R.string.cm_err_conflict);
 					break;
 					
-				case -24:
-				case WSMessage.Response._411_LENGTH_REQUIRED:	
+				case ERR_LENGTH_REQUIRED:
 					ret = context.getResources().getString(R.string.cm_err_length_require);
 					break;
 					
-				case -25:
-				case WSMessage.Response._412_PRECONDITION_FAILED:
+				case ERR_PRECONDITION_FAILED:
 					ret = context.getResources().getString(R.string.cm_err_precondition);;
 					break;
 					
-				case -26:
-				case WSMessage.Response._500_INTERNAL_SERVER_ERROR:
+				case ERR_INTERNAL_SERVER_ERROR:
 					ret = context.getResources().getString(R.string.cm_err_server_error);
 					break;
 					
-				case -27:
-				case WSMessage.Response._502_BAD_GATEWAY:
+				case ERR_BAD_GATEWAY:
 					ret = context.getResources().getString(R.string.cm_err_bad_gateway);
 					break;
 					
-				case -28:
-				case WSMessage.Response._503_SERVICE_UNAVAILABLE:
+				case ERR_SERVICE_UNAVAILABLE:
 					ret = context.getResources().getString(R.string.cm_err_service_available);
 					break;
 					
-				case -29:
-				case WSMessage.Response._507_INSUFFICIENT_STORAGE:
+				case ERR_INSUFFICIENT_STORAGE:
 					ret = context.getResources().getString(R.string.cm_err_insufficient_storage);
 					break;
 					
-				case -16:
+				case ERR_FOLDER_NOT_EMPTY:
 					ret = context.getResources().getString(R.string.fm_err_folder_not_empty);
 					break;
 					
-				case -31:					
+				case ERR_INVALID_ACCOUNT:
 					ret = context.getResources().getString(R.string.cm_err_invalid_account);	
 					break;
 					
-				case -30:
-				case WSMessage.Response.ACCESS_REFUSED:
+				case ERR_ACCESS_REFUSED:
 					ret = context.getResources().getString(R.string.cm_err_access_refused);
 					break;
 					
@@ -119,59 +131,59 @@
 		switch(errorNumber) {						
 				// Http Error
 				case WSMessage.Response._400_BAD_REQUEST:
-					ret = -18;			
+					ret = ERR_BAD_REQUEST;
 					break;
 					
 				case WSMessage.Response._401_UNAUTHORIZED:
-					ret = -19;
+					ret = ERR_UNAUTHORIZED;
 					break;
 					
 				case WSMessage.Response._403_FORBIDDEN:				
-					ret = -20;
+					ret = ERR_FORBIDDEN;
 					break;
 					
 				case WSMessage.Response._404_NOT_FOUND:
-					ret = -21;
+					ret = ERR_NOT_FOUND;
 					break;
 					
 				case WSMessage.Response._405_METHOD_NOT_ALLOWED:
-					ret = -22;
+					ret = ERR_METHOD_NOT_ALLOWED;
 					break;
 				
 				case WSMessage.Response._409_CONFLICT:
-					ret = -23;
+					ret = ERR_CONFLICT;
 					break;
 					
 				case WSMessage.Response._411_LENGTH_REQUIRED:	
-					ret = -24;
+					ret = ERR_LENGTH_REQUIRED;
 					break;
 					
 				case WSMessage.Response._412_PRECONDITION_FAILED:
-					ret = -25;
+					ret = ERR_PRECONDITION_FAILED;
 					break;
 					
 				case WSMessage.Response._500_INTERNAL_SERVER_ERROR:
-					ret = -26;
+					ret = ERR_INTERNAL_SERVER_ERROR;
 					break;
 					
 				case WSMessage.Response._502_BAD_GATEWAY:
-					ret = -27;
+					ret = ERR_BAD_GATEWAY;
 					break;
 					
 				case WSMessage.Response._503_SERVICE_UNAVAILABLE:
-					ret = -28;
+					ret = ERR_SERVICE_UNAVAILABLE;
 					break;
 					
 				case WSMessage.Response._507_INSUFFICIENT_STORAGE:
-					ret = -29;
+					ret = ERR_INSUFFICIENT_STORAGE;
 					break;
 
 				case WSMessage.Response.ACCESS_REFUSED:
-					ret = -30;
+					ret = ERR_ACCESS_REFUSED;
 					break;
 					
 				default:
-					ret = -1;
+					ret = ERR_UNKNOWN;
 					break;
 		}
 
